Drawing images through a transform does not give what Graphics2D promises. When a rotated or scaled image is drawn, the whole bounding box of the result is composited, so under a DVB rule such as SRC the transparent corners around the image wipe the destination. The interpolation hint an application sets is stored but never used for resampling. A RenderedImage whose origin is not (0, 0) is copied from the wrong area and drawn at the wrong place. A RenderableImage is drawn at its default rendering's pixel size rather than its own size. All four should behave as Graphics2D specifies.

The base class draws a transformed image by resampling it into a temporary TYPE_INT_ARGB image that is as large as the integer bounds of the transformed rectangle. That image is then handed to the subclass with drawImage at (bounds.x, bounds.y). Every pixel of that box is composited, including the ones the transformed image does not cover. Those pixels are fully transparent in the temporary image. Under SrcOver that does no harm, but a DVB context can be set to rules such as SRC or CLEAR-like modes, and there a transparent source pixel replaces the destination. So drawing a rotated image wipes the corners of its bounding box, which Graphics2D does not do: only the area under the transformed image may change.

Here is an example. Take a 10 by 10 image rotated by 45 degrees about its origin. Its corners land at about (0, 0), (7.07, 7.07), (0, 14.14) and (-7.07, 7.07). getBounds rounds outward, so the temporary image is 16 by 15 pixels, 240 in all. The rotated square covers only about 100 of them. Under SRC, the other 140 or so destination pixels become transparent today. With the new code, the transformed outline is kept as a Shape. The context's clip is narrowed to it with the existing clip method, the temporary image is drawn, and the old clip is restored. That is the same pattern fill already uses, so it asks nothing new of the subclass, since fill already depends on shape clips working. With the clip in place, those corner pixels are left alone.

The same method creates the temporary Graphics2D with default hints, so it always resamples with nearest neighbour. The class keeps rendering hints in m_hints, and setRenderingHint accepts KEY_INTERPOLATION, but nothing uses the value when resampling. I pass the kept hints to the temporary graphics with setRenderingHints before it draws. An application that asks for bilinear or bicubic interpolation then gets it. An application that sets nothing gets the same default resampling as before, because setting an empty hint map leaves the defaults.

A smaller effect of the clip is that, with smooth interpolation, edge pixels that lie just outside the exact outline are cut. I accept that. Keeping the destination intact outside the image matters more than a partial fringe, and the subclass probably decides clip membership by pixel, as it does for fill.

drawRenderedImage has a separate fault. For anything that is not a BufferedImage, it builds a compatible raster of the image's width and height and calls copyData with it. That raster starts at (0, 0), and copyData copies the region given by the raster's own bounds. A RenderedImage may start at any (minX, minY), so for an image at (10, 20) sized 5 by 5 the copy asks for the area (0, 0)–(5, 5), which the image does not have. The result is also drawn with its first pixel at image-space (0, 0) instead of (10, 20).

To fix this I copy through a translated child of the new raster. createWritableTranslatedChild(minX, minY) shares the data buffer, so copyData fills exactly the image's own area while the BufferedImage still sees a raster at (0, 0), which BufferedImage requires. The transform is then copied and translated by (minX, minY), so the first pixel lands where the image says it is. That needs the WritableRaster import. A null xform stays allowed and becomes an identity transform. For a BufferedImage, minX and minY are always 0, so the translation is a no-op. A null transform therefore still reaches the isIdentity shortcut in drawImage and draws directly at (0, 0) as it does now.

drawRenderableImage passes createDefaultRendering straight to drawRenderedImage. A renderable image, however, lives in its own float space, from getMinX/getMinY with size getWidth by getHeight. Its default rendering is a pixel image of whatever size the source picks. A renderable that is 1.0 by 1.0 with a default rendering of 64 by 64 pixels is drawn today 64 by 64 user units large. Graphics2D's contract maps the renderable's image space through the transform, so it should come out 1 by 1.

For this I build the transform as the caller's xform, then a translation to the renderable's min corner, then a scale of the renderable size over the rendering's pixel size, then a translation by minus the rendering's own min corner. drawRenderedImage adds that corner back, so a rendering pixel q ends up at xform · T(min) · S · q, which is what the contract asks for.

I considered asking the renderable for a rendering made for the final transform, through a RenderContext, which is what a full Java 2D pipeline does. This base class has no current transform, though: getTransform throws here. Scaling the default rendering uses only what the base class knows, and the subclass can still override the method.

Edge cases need care. A rendering with zero width or height would make the scale infinite. I return early in that case, because today an empty rendering never reaches the empty-bounds early return: creating its zero-sized raster already fails. An image that is not loaded yet still returns false before any clip is touched. If the clip is null, clip(outline) sets the outline and the restore sets null again.

No signatures change, so subclass overrides and callers keep compiling. A subclass that overrides these methods, as the implementation class does, keeps its own behaviour. The class comment says transformed images are "drawn through a temporary image", which is now incomplete, so I extend that sentence to mention the hints and the outline clip. I also document on setRenderingHint that the hints affect resampling.

A test should draw a 45-degree rotated opaque image under SRC onto a filled destination and check that a bounding-box corner keeps its colour. It should check that KEY_INTERPOLATION set to bilinear produces intermediate colours when upscaling a two-pixel image. It should draw a RenderedImage with origin (10, 20) and check that the pixel at (10, 20) is the image's first pixel. It should also draw a 1 by 1 renderable with a 64 by 64 default rendering and check that only one destination pixel changes.

@@ -15,6 +15,7 @@
 import java.awt.image.ColorModel;
 import java.awt.image.ImageObserver;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
 import java.util.Map;
@@ -27,8 +28,9 @@
  * A subclass must implement the java.awt.Graphics methods, getComposite / setComposite,
  * getStroke / setStroke, getDeviceConfiguration and the three DVB composite methods. The other
  * Graphics2D methods have bodies here, built on those: shapes, glyphs and float-positioned text
- * are filled through the clip and fillRect, transformed images are drawn through a temporary
- * image, the paint is the color, and the background and rendering hints are kept here. Only
+ * are filled through the clip and fillRect, transformed images are resampled into a temporary
+ * image with the kept rendering hints and drawn clipped to their transformed outline, the paint
+ * is the color, and the background and rendering hints are kept here. Only
  * integer translations reach the subclass, so the other transforms are not available unless the
  * subclass overrides them (DVBGraphicsImpl does).
  */
@@ -137,8 +139,8 @@
             // not loaded yet; the observer is told when it is
             return false;
         }
-        Rectangle bounds = xform.createTransformedShape(new Rectangle(0, 0, width, height))
-                .getBounds();
+        Shape outline = xform.createTransformedShape(new Rectangle(0, 0, width, height));
+        Rectangle bounds = outline.getBounds();
         if (bounds.isEmpty()) {
             return true;
         }
@@ -146,11 +148,18 @@
         BufferedImage transformed = new BufferedImage(bounds.width, bounds.height,
                 BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = transformed.createGraphics();
+        // the kept hints (interpolation among them) choose how the image is resampled
+        g.setRenderingHints(m_hints);
         g.translate(-bounds.x, -bounds.y);
         g.transform(xform);
         boolean complete = g.drawImage(img, 0, 0, obs);
         g.dispose();
+        // only the pixels under the transformed image may change: the transparent corners of
+        // the temporary image would otherwise replace the destination under rules such as SRC
+        Shape oldClip = getClip();
+        clip(outline);
         drawImage(transformed, bounds.x, bounds.y, null);
+        setClip(oldClip);
         return complete;
     }
 
@@ -163,17 +172,35 @@
         if (img instanceof BufferedImage) {
             image = (BufferedImage) img;
         } else {
+            // a rendered image may start at any (minX, minY); copy that area into a raster that
+            // starts at (0, 0), as a BufferedImage needs
             ColorModel cm = img.getColorModel();
-            image = new BufferedImage(cm,
-                    img.copyData(cm.createCompatibleWritableRaster(img.getWidth(),
-                            img.getHeight())),
-                    cm.isAlphaPremultiplied(), null);
-        }
-        drawImage(image, xform, null);
-    }
-
+            WritableRaster raster = cm.createCompatibleWritableRaster(img.getWidth(),
+                    img.getHeight());
+            img.copyData(raster.createWritableTranslatedChild(img.getMinX(), img.getMinY()));
+            image = new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), null);
+        }
+        AffineTransform at = (xform == null) ? new AffineTransform() : new AffineTransform(xform);
+        // the first pixel of the image lies at (minX, minY) in image space
+        at.translate(img.getMinX(), img.getMinY());
+        drawImage(image, at, null);
+    }
+
+    /**
+     * The default rendering is scaled so that it covers the renderable image's own area
+     * (getMinX, getMinY, getWidth, getHeight) in image space.
+     */
     public void drawRenderableImage(RenderableImage img, AffineTransform xform) {
-        drawRenderedImage(img.createDefaultRendering(), xform);
+        RenderedImage rendering = img.createDefaultRendering();
+        if (rendering.getWidth() <= 0 || rendering.getHeight() <= 0) {
+            return;
+        }
+        AffineTransform at = (xform == null) ? new AffineTransform() : new AffineTransform(xform);
+        // map the pixel grid of the rendering onto the renderable area
+        at.translate(img.getMinX(), img.getMinY());
+        at.scale(img.getWidth() / rendering.getWidth(), img.getHeight() / rendering.getHeight());
+        at.translate(-rendering.getMinX(), -rendering.getMinY());
+        drawRenderedImage(rendering, at);
     }
 
     /**
@@ -205,6 +232,9 @@
         return getFontMetrics(getFont()).getFontRenderContext();
     }
 
+    /**
+     * The hints are kept here; they are applied when transformed images are resampled.
+     */
     public void setRenderingHint(RenderingHints.Key hintKey, Object hintValue) {
         m_hints.put(hintKey, hintValue);
     }
